When playback ends and a next episode is available, the TV player jumps straight into it. The viewer gets no warning and no chance to stay where they are. We want a short on-screen countdown of five seconds before the next episode starts, and pressing Back during it should cancel the autoplay without leaving the player. Outside the countdown, Back should behave as it does today. If the viewer returns with another chosen episode, starts the preview, or the player is re-initialised while the countdown runs, the pending next episode must not start on top of that choice.

The collector on `viewModel.isEnded` calls `viewModel.playNextEpisode()` as soon as the value is true and `isAvailableNextEpisode()` agrees. Nothing stands between the end of one episode and the start of the next. On a television that is awkward, because the viewer may be reaching for the remote to stop, and by then the new episode is already on its way.

What I want is a pause that the viewer can see and call off. That takes three things: a visible notice with the remaining seconds, a wait that ends by running out or by being cancelled, and a Back press that cancels the wait instead of doing what it does normally. All three belong in this fragment, since it already owns the end-of-playback collector, the view and the registration on `onBackPressedDispatcher`.

The wait fits the existing `collectLatest` well. If `isEnded` turns false during the countdown, for example because the viewer replays the episode, `collectLatest` cancels the unfinished handler and the countdown goes with it. A `Handler` or a timer would need its own bookkeeping for that case, and also for the destruction of the view, which the view's `lifecycleScope` already handles.

I make the countdown a suspending function that returns a Boolean: true when the time ran out, false when it was cancelled. Inside a `coroutineScope` it launches a child job that only counts, and then it joins that job. Cancelling the child does not cancel the surrounding scope, so a dismissal simply gives false and the collector keeps listening for the next time playback ends. Calling `playNextEpisode()` stays in the collector, after the function has returned. By then the notice is hidden and Back is no longer intercepted.

For Back I register an `OnBackPressedCallback` when the countdown begins and remove it in a `finally` block. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over `BackPressFinishCallback` while it exists. Registering it permanently and toggling it would also work, but its position would then depend on registration order, and the Compose content may have back handlers of its own. Outside the countdown nothing extra is registered, so Back reaches the same callbacks as today.

The notice needs a place on screen. The composition is built by `TvPlayerContent`, and reworking that class for a single line of text would spread the feature over more files. Instead, `onCreateView` puts the `ComposeView` in a `FrameLayout` with a plain `TextView` above it at the bottom end corner. The composition strategy stays as it is, and the `TextView` is not focusable by default, so it should not take remote focus away from the player.

The root view therefore becomes a `FrameLayout` instead of a `ComposeView`. The declared return type is `View`, so the signature does not change, but any code that casts the fragment's view to `ComposeView` would break. That is unlikely, though it still has to be checked. The `ComposeView` gets `MATCH_PARENT` in both directions, so the player fills the frame.

A delay also creates an interaction that hardly exists today. While the countdown runs, a result can arrive in `onActivityResult` that picks other content. With request code 1000 and result code 1001, `fetchOtherEpisode` starts loading the chosen episode, but `isEnded` may well stay true until that episode begins to play. Without further care the countdown would run out and `playNextEpisode()` would replace the viewer's choice. The same holds for the preview on result 23 and for the re-initialisation on request 2002. For this reason the job is kept in a property, and those three branches cancel it before they call the view model. Result 22 finishes the activity, which ends the view's scope anyway. A result 23 without `isPreViewable` starts nothing, so it leaves the countdown alone.

As a first example, take an episode that ends with a next one available. Under the present lines `isEnded` becomes true and `playNextEpisode()` is called at once. Under the new lines the notice reads "Next episode in 5 s - press Back to cancel", then counts down to 1, and `playNextEpisode()` is called after about five seconds. If Back is pressed when the notice shows 3, the notice disappears, the player stays on the ended episode, and `playNextEpisode()` is never called for that ending. A second Back press then goes to the usual handling.

As a second example, suppose the result 1001 arrives with the content code "E7" and the season code "S1" while two seconds are left. Under the present lines the next episode has already been requested by then, and `fetchOtherEpisode("E7", "S1")` follows it. Under the new lines the countdown is cancelled first, so `fetchOtherEpisode("E7", "S1")` is the only request made. When no next episode is available, the condition stops at `isAvailableNextEpisode()`, so no notice appears and nothing starts, just as now.

The view's lifetime needs some care. The `TextView` reference is cleared in `onDestroyView`, because the fragment can outlive its view on the back stack and must not hold on to the old hierarchy. The `finally` block may run after that point, when the cancelled coroutine is resumed on the main thread, so every access to the notice is a safe call. The countdown touches views only from `Dispatchers.Main`, which the surrounding `launch` already selects.

There are limits that I accept. The collector is not tied to the started state, so a countdown that begins before another activity covers the player goes on behind it, much as the immediate start does today. A dismissal is also not remembered across a recreated view. `onViewCreated` initialises the view model again in that case, so this probably starts afresh anyway. The text is a literal in the code, because a string resource would need another file, and it should move to resources when it is translated.

Existing collaborators should not notice the difference. `TvPlayerFragmentMembersInjector` is a `MembersInjector` for this fragment, and `KeepScreenOnCoroutine` takes the fragment in its constructor. The injected properties keep their names and types, and the launch of the keep-screen-on coroutine is untouched. The new members are private, so they do not add to what other classes can reach.

Tests should use a controlled main dispatcher and a fake view model. They should pin down that `playNextEpisode()` is not called before five seconds have passed and is called exactly once afterwards. They should also check that Back during the countdown prevents the call without finishing the activity, and that `isEnded` turning false hides the notice. Finally, each of the three activity results that load something should leave no later call to `playNextEpisode()` behind, while a result 23 with `isPreViewable` false should let the countdown finish.

@@ -2,7 +2,8 @@
  * Hosts the TV player screen as a Compose view and connects it to a fragment-scoped
  * TvPlayerViewModel. On view creation it starts the view model from the activity intent and
  * observes the playable-error and other-episode LiveData. It also registers a back-press callback
- * and auto-plays the next episode when playback ends. Results from other activities are routed
+ * and auto-plays the next episode when playback ends, after a short countdown that Back cancels.
+ * Results from other activities are routed
  * back into the same view model: fetching another episode, finishing, playing a preview, or
  * re-initialising. The view model is the state that every callback shares.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -26,6 +32,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.time.isSeries
@@ -61,6 +70,16 @@
     @Inject
     lateinit var playStatusBroadcastManager: PlayStatusBroadcastManager
 
+    private companion object {
+        const val NEXT_EPISODE_COUNTDOWN_SECONDS = 5
+    }
+
+    // The latest countdown to the next episode, kept so that other playback requests can cancel it.
+    private var nextEpisodeCountdown: Job? = null
+
+    // Shows the remaining seconds above the player. Null while the fragment has no view.
+    private var nextEpisodeNotice: TextView? = null
+
     // Read by TvPlayerContent (recommended video referrer).
     internal val currentVideoContentCode: String
         get() = getCurrentVideoContentCode()
@@ -77,6 +96,43 @@
         }
     }
 
+    /**
+     * Shows the countdown and waits for it. Returns true when the time ran out, and false when
+     * Back or another playback request cancelled it.
+     */
+    private suspend fun countDownToNextEpisode(): Boolean = coroutineScope {
+        val countdown = launch {
+            for (secondsLeft in NEXT_EPISODE_COUNTDOWN_SECONDS downTo 1) {
+                nextEpisodeNotice?.text = "Next episode in $secondsLeft s - press Back to cancel"
+                nextEpisodeNotice?.visibility = View.VISIBLE
+                delay(1000L)
+            }
+        }
+        nextEpisodeCountdown = countdown
+
+        // The callback added last is asked first, so Back cancels the countdown instead of
+        // reaching the callback registered in onViewCreated.
+        val cancelOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                countdown.cancel()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+        try {
+            countdown.join()
+        } finally {
+            // Also reached when isEnded changes or the view is destroyed during the countdown.
+            cancelOnBack.remove()
+            nextEpisodeNotice?.visibility = View.GONE
+        }
+        !countdown.isCancelled
+    }
+
+    private fun cancelNextEpisodeCountdown() {
+        nextEpisodeCountdown?.cancel()
+        nextEpisodeCountdown = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Missing extras become empty strings and are still passed on, so fetchOtherEpisode must
@@ -84,30 +140,63 @@
         if (requestCode == 1000 && resultCode == 1001) {
             val episodeContentCode = data?.getStringExtra("season_episode_content_code") ?: ""
             val seasonCode = data?.getStringExtra("seasonCode") ?: ""
+            // The viewer chose an episode, so the pending next one must not replace it.
+            cancelNextEpisodeCountdown()
             viewModel.fetchOtherEpisode(episodeContentCode, seasonCode)
         } else if(requestCode == 1002) {
             when(resultCode) {
                 // Result 22 closes the whole host activity. Result 23 plays the preview only when
                 // isPreViewable is true. Any other result is ignored.
                 22 -> requireActivity().finish()
-                23 -> if(viewModel.isPreViewable) viewModel.playPreview()
+                23 -> if(viewModel.isPreViewable) {
+                    cancelNextEpisodeCountdown()
+                    viewModel.playPreview()
+                }
             }
         } else if(requestCode == 2002) {
             if(resultCode == Activity.RESULT_OK) {
                 // Repeats the same initialisation done in onViewCreated, reusing the original
                 // activity intent rather than the result data.
+                cancelNextEpisodeCountdown()
                 viewModel.init(requireActivity().intent)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+        val playerView = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment view's lifecycle instead of to
             // window detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { TvPlayerContent(this@TvPlayerFragment).Content() }
         }
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            textSize = 20f
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            visibility = View.GONE
+        }
+        nextEpisodeNotice = notice
+
+        val playerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val noticeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+        )
+        noticeParams.setMargins(spacing, spacing, spacing, spacing)
+        return FrameLayout(requireContext()).apply {
+            addView(playerView, playerParams)
+            addView(notice, noticeParams)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be kept.
+        nextEpisodeNotice = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +220,11 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             launch {
                 // collectLatest cancels unfinished handling when a new value arrives. The next
-                // episode starts only when the value is true and one is available.
-                viewModel.isEnded.collectLatest { if(it && viewModel.isAvailableNextEpisode()) viewModel.playNextEpisode() }
+                // episode starts only when the value is true, one is available and the countdown
+                // runs out without being cancelled.
+                viewModel.isEnded.collectLatest {
+                    if(it && viewModel.isAvailableNextEpisode() && countDownToNextEpisode()) viewModel.playNextEpisode()
+                }
             }
 
             // The screen stays on while the player is shown (KeepScreenOnCoroutine).
